When one spot quote changes, the adapter offers no direct way to redraw only that quote's row. A screen has to search the section list and work out the row position itself, or rebind everything. Let callers ask for the row of a given symbol id to be redrawn with its current values, and tell them whether such a row exists. Existing behaviour should stay as it is.

The rows hold the same ContractEntity objects that are handed to SpotModel, so a new price written into one of those entities is already in the adapter's data. What is missing is the step that puts it on screen, because the value only shows on the next rebind. The adapter exposes its backing list through getData and nothing that speaks in terms of a symbol. A caller who knows that one quote moved therefore has to walk that list, step over the section titles, and turn the index into a position RecyclerView accepts. The easy alternative is to rebind every row for a single changed price.

That lookup belongs here, because this class knows that titles and contracts share one list. I add refreshSymbol, which takes a symbol id, finds the matching content row and calls notifyItemChanged for it. The search sits in a small private helper, indexOfSymbol, that returns -1 when nothing matches. I considered a map from symbol id to position, but getData returns the backing list itself, so a caller could alter the list and leave the map stale. A linear scan always reads the current list, and for a fixed set of quotes its cost is negligible.

Two details need care. A section title carries no contract, so the helper has to test section.t for null before it asks for the contract's symbol id. Also, the index in mData is not always the adapter position: the base adapter can place header views above the data, so I add getHeaderLayoutCount() to the index. Without that, a screen with one header view would redraw the row above the intended one. A symbol with no row, or a null argument, matches nothing, so the method returns false and notifies nobody. Like any adapter notification, the call has to come from the main thread, and I say so in its comment.

Take a list holding a title, then a row for FT_SY_USOIL, then a row for FT_SY_GOLD. Today, after the gold entity changes, a caller must discover index 2 on its own before it can refresh that row. With the new method, refreshSymbol("FT_SY_GOLD") notifies position 2 when there are no header views, or position 3 when there is one, and returns true. If the list has no FT_SY_SILVER row, refreshSymbol("FT_SY_SILVER") returns false and no row is rebound.

SpotFragment creates the adapter with the empty constructor and passes getData() to its presenter; both keep working, since getData still returns mData. I also extend the class comment to name the single-row path next to its remark about rebinding. A test should pin down the notified position with and without a header view, the false result for an unknown id, and that scanning past a title does not throw.

@@ -2,8 +2,9 @@
  * Shows a fixed set of spot quotes in two titled sections, commodities and exchange rates. The
  * constructor builds the sections once from contracts looked up by symbol id. The same
  * ContractEntity objects placed in the rows are handed to SpotModel under each section title, so
- * any change to those cached entities shows on the next rebind. Each row shows a picture for its
- * symbol, the name, the last price and coloured change values.
+ * any change to those cached entities shows on the next rebind. refreshSymbol rebinds the row of a
+ * single symbol. Each row shows a picture for its symbol, the name, the last price and coloured
+ * change values.
  */
 package com.quaroza.futures.ui.adapter;
 
@@ -126,6 +127,33 @@
         return mData;
     }
 
+    /**
+     * Rebinds only the row of the given symbol, with the values its entity holds now. Call it on
+     * the main thread.
+     *
+     * @return true if a row shows the symbol, false if none does and nothing is rebound
+     */
+    public boolean refreshSymbol(String symbolId) {
+        int index = indexOfSymbol(symbolId);
+        if (index < 0) {
+            return false;
+        }
+        // Adapter positions also count the header views placed above the data.
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    private int indexOfSymbol(String symbolId) {
+        for (int i = 0; i < mData.size(); i++) {
+            ContractEntity entity = mData.get(i).t;
+            // Section titles hold no contract.
+            if (entity != null && entity.getContract().getSymbolId().equals(symbolId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<ContractSpotSection> getCacheData() {
         List<ContractSpotSection> sections = new ArrayList<>();
         // The third argument is true only for the commodity header, which convertHead then shows
